The mute-signal tests cover one batch that contains a mute and an unmute, and two batches filtered one after the other. Several things the manager promises are never checked. Nothing shows that the mute and unmute entries are really gone from the replayed map, rather than only that the map has the expected size. Nothing covers a batch with no mute signals at all, or a manager that has recorded nothing. Nothing checks that clearing really forgets an open mute, even though every test depends on that. These cases should be pinned down so that a regression in filtering or resetting shows up.

The tests drive the singleton signal manager through two calls. `filter()` takes a time-keyed batch of `MediaMessage` objects and returns the batch without the 33002 and 33003 signals. `isBannedSpeak()` answers whether the chat is muted at a given time. The first test puts a mute at 1000, an ordinary 31006 at 1500 and an unmute at 3000. It checks that the replayed map has size 1, that the entry at 1500 is the 31006, that the caller's map still has three entries, and the mute state at 500, 2000 and 3500. The second test filters a 1000–2000 mute, then a separate batch with a mute at 5000, and checks 4000 and 6000.

The first test's size check is weaker than it looks. On its own, a size of 1 would also pass if the filter dropped the wrong entries and kept something under another key. The entry check at 1500 already rules that out, but the intent is that the keys 1000 and 3000 are absent. I want to say that directly with `assertNull` on `replayed.get(1000L)` and `replayed.get(3000L)`. That needs a new static import next to the other assertions.

The tests also only cover batches that contain mute signals. The opposite case is the most common one in a real recorded lesson: a batch of ordinary signals only. The filter should hand those through whole, leave the caller's map alone and record no mute. I'll add a test with two 31006 signals at 1000 and 2000. It expects a replayed map of size 2 with both entries present by key, a caller's map still of size 2, and `isBannedSpeak(1500)` false. Under the present code that batch is never exercised, so a filter that, say, dropped every entry of a batch without mute signals would go unnoticed.

Next is the empty state. With no filter call at all, every time should be unmuted. This matters because `isBannedSpeak()` presumably looks up the last mute or unmute at or before the given time, and an empty timeline is exactly where such a lookup can go wrong. I'll add a short test asking about time 0 and time 2000 on a freshly cleared manager. It relies on `tearDown` having cleared whatever the previous test left. That holds as long as tests in this class are the only ones touching the singleton in this runner, which is probably the case.

The tearDown comment explains that the singleton keeps its state, yet nothing asserts that `clear()` does what tearDown relies on. If `clear()` stopped resetting the timeline, tests would start affecting each other depending on run order. That kind of failure is confusing to track down. A direct test is clearer. It filters a batch with only a mute at 1000, asserts that 2000 is muted, calls `clear()`, and asserts that 2000 is no longer muted. An unclosed mute is the case where forgetting matters, because without an unmute a stale timeline would keep answering true forever.

I'll also sharpen the second test a little. It currently checks only the gap after the first unmute and the time after the second mute. It never checks that the first batch's own interval still holds once a second batch has been filtered. A later batch could plausibly replace the timeline instead of adding to it, and then 1500 would read as unmuted. I'll assert `isBannedSpeak(1500)` is true and update the comment above the assertions to cover the new time. That is exactly what "adds to what the earlier batches said" promises.

I deliberately stay away from the boundary times themselves, such as asking about exactly 1000 or exactly 3000. The header comment says nothing about whether a mute takes effect at its own timestamp. Asserting either way would invent a rule the manager may not follow. The same goes for the order of entries in the returned map. The tests look entries up by key and never depend on iteration order, so I keep it that way.

For concrete values: in the ordinary-only test, the batch {1000: 31006, 2000: 31006} should replay as the same two keys with sig_no 31006. `isBannedSpeak(1500)` should give false because nothing was recorded. In the clear test, {1000: 33002} gives true at 2000 before `clear()` and false after it. In the first test, the replayed map now has to answer null for both 1000 and 3000, on top of the existing size and 1500 checks.

The header comment at the top of the class describes filtering and the timeline. I'll add a sentence saying that batches without those signals pass through whole, and that `clear()` is itself checked, so the description matches the cases. All new code uses only `filter`, `isBannedSpeak`, `clear` and the `signal` helper, which the file already calls in the same way. Plus `assertNull`, which is standard JUnit. No existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Checks how the recorded-lesson signal manager handles mute (33002) and unmute (33003) signals.
  * filter() takes a time-keyed batch, returns a new map without those signals while leaving the
  * caller's map unchanged, and records them on a timeline that isBannedSpeak() answers for a given
- * time. The manager is a singleton, so tearDown clears it to keep one test's timeline out of the
- * next.
+ * time. A batch without those signals passes through whole. The manager is a singleton, so
+ * tearDown clears it to keep one test's timeline out of the next; that clearing is itself
+ * checked here.
  */
 package com.dradenor.yike.mvp.record.signals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dradenor.yike.mvp.video.message.MediaMessage;
@@ -43,6 +45,14 @@
         RecordSignalManager.getInstance().clear();
     }
 
+    /** With nothing filtered yet, no time counts as muted. */
+    @Test
+    public void nothingRecordedMeansNoMute() {
+        RecordSignalManager manager = RecordSignalManager.getInstance();
+        assertFalse(manager.isBannedSpeak(0));
+        assertFalse(manager.isBannedSpeak(2000));
+    }
+
     /** Mute signals of a recorded lesson are kept out of the replay and decide the chat's mute state. */
     @Test
     public void muteSignalsAreTakenOutAndMuteTheChatUntilUnmuted() {
@@ -57,6 +67,8 @@
 
         assertEquals(1, replayed.size());
         assertEquals(31006, replayed.get(1500L).sig_no);
+        assertNull("the mute is taken out", replayed.get(1000L));
+        assertNull("the unmute is taken out", replayed.get(3000L));
         assertEquals("the caller's batch is left as it was", 3, batch.size());
         RecordSignalManager manager = RecordSignalManager.getInstance();
         // With mute at 1000 and unmute at 3000, time 500 is before the mute, 2000 falls inside it
@@ -64,6 +76,22 @@
         assertFalse("before the mute", manager.isBannedSpeak(500));
         assertTrue("after the mute", manager.isBannedSpeak(2000));
         assertFalse("after the unmute", manager.isBannedSpeak(3500));
+    }
+
+    /** A batch without mute or unmute signals is replayed whole and mutes nothing. */
+    @Test
+    public void batchWithoutMuteSignalsIsReplayedWhole() {
+        Map<Long, MediaMessage> batch = new LinkedHashMap<>();
+        batch.put(1000L, signal(31006));
+        batch.put(2000L, signal(31006));
+
+        Map<Long, MediaMessage> replayed = RecordSignalManager.getInstance().filter(batch);
+
+        assertEquals(2, replayed.size());
+        assertEquals(31006, replayed.get(1000L).sig_no);
+        assertEquals(31006, replayed.get(2000L).sig_no);
+        assertEquals("the caller's batch is left as it was", 2, batch.size());
+        assertFalse(RecordSignalManager.getInstance().isBannedSpeak(1500));
     }
 
     /** A later batch's mute adds to what the earlier batches said. */
@@ -79,9 +107,24 @@
         second.put(5000L, signal(33002));
         RecordSignalManager.getInstance().filter(second);
 
-        // 4000 falls between the first unmute and the second mute, so it is not muted; 6000 comes
+        // 1500 falls inside the first batch's mute, which the second batch must not undo; 4000
+        // falls between the first unmute and the second mute, so it is not muted; 6000 comes
         // after the second mute and is.
+        assertTrue(RecordSignalManager.getInstance().isBannedSpeak(1500));
         assertFalse(RecordSignalManager.getInstance().isBannedSpeak(4000));
         assertTrue(RecordSignalManager.getInstance().isBannedSpeak(6000));
     }
+
+    /** clear() forgets every recorded mute, so a mute that was never lifted no longer holds. */
+    @Test
+    public void clearForgetsRecordedMutes() {
+        Map<Long, MediaMessage> batch = new LinkedHashMap<>();
+        batch.put(1000L, signal(33002));
+        RecordSignalManager.getInstance().filter(batch);
+        assertTrue(RecordSignalManager.getInstance().isBannedSpeak(2000));
+
+        RecordSignalManager.getInstance().clear();
+
+        assertFalse(RecordSignalManager.getInstance().isBannedSpeak(2000));
+    }
 }
